A Step holds three related facts about how its input turned out: the call receipt, whether a post-observation is available, and any navigation. Callers have to combine these themselves. That is easy to get wrong because a step downgraded to an uncertain receipt can still carry an older observation flag and navigation. Step should say directly how far its outcome is known, and whether the call is confirmed. It should also be possible to find, in a list of recorded entries, the first step whose call is not confirmed. This lets builders stop trusting the record at that point.

Today a Step carries `receipt`, `postObservationAvailable` and `navigation` as three independent public fields. Nothing in the class relates them. The constructor only rejects null for the action, screen, role and receipt. `copy` takes a new receipt and uses bits 0x20 and 0x40 of `$mask` to choose whether the flag and the navigation come from the old step or from the arguments. So any reader who wants to know "did this input work, and what do we know about what it led to" has to rebuild that answer from the raw fields.

The awkward case is the downgrade. The tracker marks a step uncertain with `Step.copy((Step) o, CallStatus.UNCERTAIN, false, null, 111)`. 111 is 0x6F, so both 0x20 and 0x40 are set and the copy keeps the old flag and the old navigation. Take a step that had `postObservationAvailable` true and some navigation X. Under the present lines its copy has receipt UNCERTAIN, flag true and navigation X. Code that reads only the flag, as the markdown builder does with `step.postObservationAvailable`, sees an observed step even though its call is no longer trusted. The information is all there, but the precedence between the fields lives nowhere.

I want Step to own that precedence. I'll add a nested `Outcome` enum and an `outcome()` method that read the three fields in a fixed order. A receipt other than `CallStatus.CALLED` gives UNCONFIRMED, whatever the flag and navigation say. Otherwise a non-null navigation gives NAVIGATED. Otherwise a true flag gives OBSERVED. Anything else is UNOBSERVED.

I deliberately test against CALLED rather than against UNCERTAIN. The class does not have to know every receipt value, and any status that is not a plain successful call should not be presented as settled. For the same reason I'll add `isConfirmed()`, which is simply `receipt == CallStatus.CALLED`, so callers stop comparing receipts inline.

Navigation outranks the flag because a recorded navigation is the stronger fact about where the step led. A step with navigation but the flag false is still NAVIGATED. I'll state that in the javadoc of `outcome()` so it does not look accidental.

Worked through with values, a step from the short constructor, `new Step(ActionType.TAP, Screen.MAIN, role, null)`, has CALLED, false and null, so `outcome()` returns UNOBSERVED. The downgraded copy above, with UNCERTAIN, true and X, returns UNCONFIRMED instead of looking observed. A copy with mask 15 (0x0F, neither bit set), receipt CALLED, flag true and a non-null navigation returns NAVIGATED. The same copy with a null navigation returns OBSERVED.

The second half of the feature concerns lists. The tracker keeps `steps` as a list it casts element by element to Step, which suggests it holds other record kinds too. A consumer building something from a recorded run probably wants the prefix it can trust, and that prefix ends at the first step that is not confirmed. I'll add a static `firstUnconfirmedIndex(List<?> records)`. It walks the list, skips anything that is not a Step (including null, since `instanceof` is false for it), and returns the index of the first Step whose outcome is UNCONFIRMED. If there is none it returns `records.size()`, so the result can be used directly as an exclusive end bound.

For a list of a CALLED step, some other record, and an UNCERTAIN step, that gives 2. For an all-confirmed list of three it gives 3, and for an empty list 0. Taking `List<?>` rather than `List<Step>` matches how the records are actually held and needs no casts at call sites. This requires importing `java.util.List`.

I considered a different approach. The constructor could reject inconsistent combinations, such as an uncertain receipt together with a true flag. That would break the tracker's downgrade path, which intentionally keeps the old flag and navigation, and it would change what callers can construct today. Deriving the outcome leaves every existing construction valid and only adds a reading of it.

I also considered clearing the flag and navigation inside `copy` whenever the receipt is not CALLED. That would change what the masks mean and what the existing copies return, which I don't want. The masks stay exactly as they are.

Several comments need to follow. The file header gains a sentence saying the receipt, flag and navigation are also read together as one Outcome, and that a list can be scanned for the first unconfirmed step. The class javadoc points to `outcome()`. The `copy` javadoc notes that the new receipt alone decides whether the copy is UNCONFIRMED. In `copy`, the comment about the receipt argument always being used gets a follow-up: because the receipt is never taken from `s`, a non-CALLED receipt makes the copy UNCONFIRMED even when the mask keeps an older flag and navigation. The short constructor's doc also records that its steps start out UNOBSERVED.

Nothing existing changes behaviour. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` return what they return today. The new enum is nested, so it does not collide with anything at package level. No caller has to change. The tracker's `status = step.receipt` and its check of `step.action` and `step.screen` keep working as written.

A test should pin down each of the four outcomes. It should check that an UNCERTAIN receipt wins over a true flag and a non-null navigation, and that navigation wins over the flag. It should confirm that `copy` with mask 111 and UNCERTAIN yields UNCONFIRMED, while mask 15 with CALLED yields whatever the passed flag and navigation imply. For `firstUnconfirmedIndex` it should cover an empty list, an all-confirmed list, a list where a non-Step element sits before the first unconfirmed step, and a list containing null.

@@ -3,11 +3,18 @@
  * the call receipt, whether a post-observation is available, and optional navigation. The
  * constructor rejects null for the four required values, while copy rebuilds a Step with a new
  * receipt and mask-selected flag and navigation. Equality compares most fields by reference, so
- * Steps match only when they share the same component objects.
+ * Steps match only when they share the same component objects. The receipt, flag and navigation
+ * are also read together as one Outcome, and a list of records can be scanned for the first step
+ * whose call is not confirmed.
  */
 package unnamed;
 
-/** One committed input, with the screen it acted on and its outcome. */
+import java.util.List;
+
+/**
+ * One committed input, with the screen it acted on and its outcome; {@link #outcome()} tells how
+ * far that outcome is known.
+ */
 public final class Step {
   public final ActionType action;
   public final Screen screen;
@@ -37,8 +44,30 @@
   }
 
   /**
+   * Classifies this step from its receipt, post-observation flag and navigation. A receipt other
+   * than {@link CallStatus#CALLED} makes the step {@link Outcome#UNCONFIRMED} whatever the other
+   * two say, since an uncertain call may still carry an older flag or navigation. Otherwise a
+   * recorded navigation outranks the flag.
+   */
+  public Outcome outcome() {
+    if (receipt != CallStatus.CALLED)
+      return Outcome.UNCONFIRMED;
+    if (navigation != null)
+      return Outcome.NAVIGATED;
+    if (postObservationAvailable)
+      return Outcome.OBSERVED;
+    return Outcome.UNOBSERVED;
+  }
+
+  /** Whether the call behind this step is known to have gone through. */
+  public boolean isConfirmed() {
+    return receipt == CallStatus.CALLED;
+  }
+
+  /**
    * Copies {@code s} with a new receipt; bit 0x20 of {@code $mask} keeps the old
-   * {@link #postObservationAvailable}, bit 0x40 keeps the old {@link #navigation}.
+   * {@link #postObservationAvailable}, bit 0x40 keeps the old {@link #navigation}. The new
+   * receipt alone decides whether the copy is {@link Outcome#UNCONFIRMED}.
    */
   public static Step copy(Step s, CallStatus receipt, boolean postObservationAvailable, NavigationSnapshot navigation, int $mask) {
     ActionType action = s.action;
@@ -54,6 +83,8 @@
     screen.getClass();
     role.getClass();
     // The receipt argument is always used, so it must be non-null even when every mask bit is set.
+    // Because it is never kept from s, a non-CALLED receipt makes the copy UNCONFIRMED even when
+    // the mask keeps an older flag and navigation.
     receipt.getClass();
     return new Step(action, screen, role, anchor, receipt, postObservationAvailable0, navigation0);
   }
@@ -101,6 +132,21 @@
     return result;
   }
 
+  /**
+   * Returns the index of the first {@link Step} in {@code records} whose outcome is
+   * {@link Outcome#UNCONFIRMED}, or {@code records.size()} when every step is confirmed. Elements
+   * that are not steps, including null, are skipped, so records may mix steps with other entries.
+   */
+  public static int firstUnconfirmedIndex(List<?> records) {
+    for (int i = 0; i < records.size(); i++) {
+      Object o = records.get(i);
+      if (o instanceof Step && ((Step) o).outcome() == Outcome.UNCONFIRMED) {
+        return i;
+      }
+    }
+    return records.size();
+  }
+
   @Override
   public String toString() {
     return "Step(action=" + action + ", screen=" + screen + ", role=" + role +
@@ -109,8 +155,23 @@
       ", navigation=" + navigation + ")";
   }
 
-  /** A called step with no post-observation and no navigation. */
+  /**
+   * A called step with no post-observation and no navigation; its outcome starts as
+   * {@link Outcome#UNOBSERVED}.
+   */
   public Step(ActionType action, Screen screen, ElementType role, ButtonIntent anchor) {
     this(action, screen, role, anchor, CallStatus.CALLED, false, null);
   }
+
+  /** How far a step's outcome is known, derived from its receipt, flag and navigation. */
+  public enum Outcome {
+    /** The receipt is not {@link CallStatus#CALLED}; the flag and navigation are not trusted. */
+    UNCONFIRMED,
+    /** The call went through but nothing was observed afterwards. */
+    UNOBSERVED,
+    /** A post-observation is available but no navigation was recorded. */
+    OBSERVED,
+    /** The call went through and navigation was recorded. */
+    NAVIGATED
+  }
 }
